The class promises to keep the status bar and the bottom navigation keys from covering an activity's layout, but today only the keyboard is handled. If the window draws behind a bottom or side navigation bar, that bar keeps covering the content. Above API 19 the keyboard height also always adds the status-bar height, so content that starts below the status bar runs that far under the keyboard. In addition, detach leaves the view shrunk. The content should end where the visible window ends on the bottom, left and right. Detach should give the view back its original height and margins.

Today the global-layout listener reduces everything to one number. It is the content height minus the height of the window's visible display frame. In multi-window mode any positive difference shrinks the view to the visible height. Otherwise a difference above a quarter of the content height counts as a keyboard. The height then becomes the content height minus that difference, plus statusBarHeight on API 19 and above. Anything smaller restores MATCH_PARENT.

That single number cannot tell where the missing space is. The statusBarHeight correction is only right when the content starts at the very top of the screen, which is the translucent-status case the inline example describes. Take content that sits below an opaque status bar: content on screen from 60 to 1860, and a visible frame from 60 to 1060 with the keyboard up. The difference is 800, which is above 1800/4 = 450. The height becomes 1800 - 800 + 60 = 1060, so the view reaches 1120 on screen, 60 pixels under the keyboard.

The navigation bar is not handled at all. The navBarHeight field is set to 0 in the constructor, and nothing in the layout pass reads it. When the window draws behind a bottom navigation bar, the difference is only the bar height, or the status bar plus the bar. That stays under the quarter threshold, so the view keeps MATCH_PARENT and the bar covers its bottom. A side bar in landscape is not looked at at all, because only heights are compared.

I want to measure the overlap instead of inferring it. The visible display frame is a rectangle in screen coordinates. Reading the content's position with getLocationOnScreen and its width and height gives the content frame in the same space. From the two frames I get three overlaps: content bottom minus visible bottom, visible left minus content left, and content right minus visible right. If the bottom overlap is positive, the view's height becomes visible bottom minus content top, so it ends exactly where the visible area ends. Otherwise it gets MATCH_PARENT back. The left and right margins become the margins the view had at attach plus any positive side overlap. The top edge stays as it is. Content that is drawn under the status bar remains there, as it does today.

The other ways the code suggests are worse. I could feed navBarHeight into the existing difference. But then I would still have to guess whether the window draws behind the bar, and which side the bar is on. hasNavBar only says that a gap exists somewhere. Side bars would also need getVisibleWidth and another threshold. Every added case would rest on another assumption about the window flags. The geometric version needs no threshold and no status-bar correction. It also needs no separate multi-window branch, because in every mode the question is simply how much of the content lies outside the visible frame.

For the common layouts it gives the same results as today. With translucent status and an opaque navigation bar, the content runs from 0 to 1800 and the visible frame from 60 to 1800. The bottom overlap is 0, so the view keeps MATCH_PARENT as before. With the keyboard up the visible frame ends at 1060, and the new height is 1060 - 0 = 1060. Today's formula gives 1800 - 800 + 60 = 1060, the figure from the existing example. In the opaque-status case above, the new height is 1060 - 60 = 1000, which ends at the keyboard. In multi-window the old height was the visible height. When the content starts above the visible top, the old height left a gap above the keyboard. The new one reaches it.

The change-detection has to become broader. Today a pass only acts when the visible height changes. A rotation, or a bar moving from the bottom to the side, can shift the frames without changing that height. I replace lastVisibleHeight with two Rects, the last visible frame and the last content frame, and act when either differs. Both start empty, so the first pass with real frames still recalculates, the way the old initial 0 did.

Negative heights need a guard. The view's height is a raw layout-params value, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In a small split window the keyboard could reach above the content's top. Visible bottom minus content top would then be negative and be read as one of those constants. I clamp it at 0.

The guard against endless layout passes has to cover the margins too. setContentHeight only requests layout when the height changes. It turns into a method that takes the height and both side margins and requests layout only when any of the three differs. Writing layout params of the child does not change the size or screen position of android.R.id.content, so the measured frames stay the same on the next pass. The comparison also prevents a loop. Vertical margins are left alone, as they are today.

I keep the margins the view had at attach in baseLeftMargin and baseRightMargin, and its original height in baseHeight. Without them the side overlap would either wipe out margins set in XML or pile up on each pass. One thing still has to be checked: a layout that sets marginStart or marginEnd may have its resolved left and right margins written over on a later layout-direction resolve. That probably does not matter for a root view that fills android.R.id.content, which the class comment requires to use match_parent.

detach must now undo the adjustment. Today it only removes the listener, so a view that was shrunk while the keyboard was up stays shrunk. One caller detaches and then attaches a new helper on the same activity. Because of that, the new helper would also read the already widened margins as its base. After removing the listener, detach now restores the base height and margins and clears the remembered frames. If the constructor found no child, the listener was never created and detach still does nothing.

Other parts only need their comments updated. The constructor comment says the keyboard calculation relies on the status-bar height. That is no longer true, so it changes, but the value is still read at attach as before. The field comments and the file header describing a height-only comparison change too. The lambda stops passing the activity, because isInMultiWindowMode is no longer needed. Build stays imported for hasNavBar.

A test should fix the values worked out above. A frame from 60 to 1060 against content from 0 to 1800 must give a height of 1060. Content from 60 to 1860 must give 1000. Content from 0 to 1800 with a visible frame from 60 to 1680, a 120-pixel navigation bar drawn behind, must give 1680 rather than MATCH_PARENT. In landscape, content 0 to 2400 wide with the visible frame ending at 2280 must give a right margin of 120 plus the base margin. A keyboard above the content's top must give height 0. After detach, the height and margins must be back at their base values, and a repeated pass with identical frames must not request layout.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's root content view so that the on-screen keyboard does not cover it. attach
  * takes the first child of android.R.id.content and registers a global-layout listener on it. On
- * each layout pass, the listener compares the window's visible frame height with the content
- * height. It then sets the child's layout height to the visible space, or back to MATCH_PARENT.
- * detach removes the listener, and the system-dimension helpers read status-bar and navigation-bar
- * sizes by resource name.
+ * each layout pass, the listener compares the window's visible frame with the content's frame on
+ * screen. It makes the child end at the bottom of the visible frame and widens its side margins by
+ * whatever a side bar covers, or gives it MATCH_PARENT and its own margins back. detach removes the
+ * listener and restores the child, and the system-dimension helpers read status-bar and
+ * navigation-bar sizes by resource name.
  */
 package app.util3;
 
@@ -31,15 +32,24 @@
 public class ImmersiveLayoutHelper {
 
     /**
-     * Layout params of the resized view; its height field is what setContentHeight changes.
+     * Layout params of the resized view; setContentBounds changes its height and its left and
+     * right margins.
      */
     private FrameLayout.LayoutParams layoutParams;
     private View usableView;
     /**
-     * Visible frame height seen on the last layout pass. It starts at 0, so the first pass always
-     * recalculates.
-     */
-    private int lastVisibleHeight;
+     * Visible window frame and content frame, both in screen coordinates, seen on the last layout
+     * pass. They start empty, so the first pass with real frames always recalculates.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    private final Rect lastContentFrame = new Rect();
+    /**
+     * Height and side margins the view had when attached. Side overlaps are added to these
+     * margins, and detach puts all three back.
+     */
+    private int baseHeight;
+    private int baseLeftMargin;
+    private int baseRightMargin;
     private static final String NAV_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_KEY = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
@@ -65,6 +75,12 @@
             if (listener != null && usableView != null && usableView.getViewTreeObserver() != null) {
                 mark("uljvytsf", 0.19577461f, true);
                 usableView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                // Gives the view back the height and margins it had before attach, so a keyboard
+                // or bar showing now does not leave it shrunk, and a later attach starts from the
+                // view's own values.
+                setContentBounds(baseHeight, baseLeftMargin, baseRightMargin);
+                lastVisibleFrame.setEmpty();
+                lastContentFrame.setEmpty();
             }
         } catch (Exception e) {
 
@@ -72,13 +88,12 @@
     }
 
     /**
-     * Reads the status-bar height once, before any listener runs; the keyboard calculation relies
-     * on this value.
+     * Reads the status-bar height once, before any listener runs. The layout calculation itself
+     * works from the frames measured on each pass and does not depend on this value.
      */
     private ImmersiveLayoutHelper(Activity activity) {
         mark("xadractqgd", 0.6769428f, true);
         statusBarHeight = 0;
-        lastVisibleHeight = 0;
         navBarHeight = 0;
         logEvent(true, 0.16422202245486095, true);
         statusBarHeight = getStatusBarHeight(activity);
@@ -90,55 +105,55 @@
         // The child's parent is the content FrameLayout, so its params can be cast to
         // FrameLayout.LayoutParams.
         layoutParams = (FrameLayout.LayoutParams) usableView.getLayoutParams();
+        baseHeight = layoutParams.height;
+        baseLeftMargin = layoutParams.leftMargin;
+        baseRightMargin = layoutParams.rightMargin;
         mark("nnvsrbp", 0.12985295f, true);
-        listener = () -> onGlobalLayout(content, activity);
+        listener = () -> onGlobalLayout(content);
         mark("qvodj", 0.59076995f, false);
         // The listener fires after every layout pass of the view tree, including passes caused by
-        // setContentHeight itself.
+        // setContentBounds itself.
         usableView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
-    private void onGlobalLayout(FrameLayout content, Activity activity) {
-        int usableContentHeight = content.getRootView().getHeight();
-        int previousContentHeight = content.getHeight();
+    private void onGlobalLayout(FrameLayout content) {
+        Rect visibleFrame = new Rect();
+        Rect contentFrame = new Rect();
         logEvent(true, 0.9485458338698555, true);
-        int heightVisibleDisplayFrame = getVisibleHeight();
-        // Acts only when the visible frame has actually changed, so repeated layout passes with
-        // the same frame cost nothing.
-        if (heightVisibleDisplayFrame != lastVisibleHeight) {
-            lastVisibleHeight = heightVisibleDisplayFrame;
+        getVisibleFrame(visibleFrame);
+        getScreenFrame(content, contentFrame);
+        // Acts only when the visible frame or the content's place on screen has actually changed,
+        // so repeated layout passes with the same frames cost nothing. A rotation can change
+        // either one.
+        if (!visibleFrame.equals(lastVisibleFrame) || !contentFrame.equals(lastContentFrame)) {
+            lastVisibleFrame.set(visibleFrame);
+            lastContentFrame.set(contentFrame);
             mark("sdmfwxyttr", 0.2926287f, true);
-            // Content height minus the visible window frame. A positive value is the space taken
-            // by something below the visible frame, such as the keyboard.
-            int heightDiff = previousContentHeight - heightVisibleDisplayFrame;
-
-            int sdk = Build.VERSION.SDK_INT;
-            // In multi-window mode (API 24 and above), any shortfall shrinks the view, with no
-            // keyboard threshold.
-            if (sdk >= 24 && activity.isInMultiWindowMode()) {
-                if (heightDiff > 0) {
-                    logEvent(true, 0.6337641244947556, false);
-                    setContentHeight(previousContentHeight - heightDiff);
-                } else {
-                    // MATCH_PARENT gives the view its full height back.
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
+            // Parts of the content outside the visible frame are covered by the keyboard, a
+            // navigation bar or another system area. The top edge is left alone: content drawn
+            // under the status bar stays there.
+            int bottomOverlap = contentFrame.bottom - visibleFrame.bottom;
+            int leftOverlap = visibleFrame.left - contentFrame.left;
+            int rightOverlap = contentFrame.right - visibleFrame.right;
+
+            int height;
+            if (bottomOverlap > 0) {
+                logEvent(true, 0.6337641244947556, false);
+                // Example: content from 0 to 1800 and a visible frame from 60 to 1060 give an
+                // overlap of 740, so the height becomes 1060 - 0 = 1060 and the view ends at the
+                // top of the keyboard. Content starting below the status bar, at 60, gets
+                // 1060 - 60 = 1000. The value stays at 0 or above, because negative heights mean
+                // MATCH_PARENT or WRAP_CONTENT.
+                height = Math.max(0, visibleFrame.bottom - contentFrame.top);
             } else {
                 logEvent(true, 0.8465066224690069, false);
-                // Example: content 1800 and visible 1000 give a diff of 800, which is above 1800/4
-                // = 450, so on API 19 and above with a 60 px status bar the height becomes 1800 -
-                // 800 + 60 = 1060. A diff of 60 is below the threshold and restores MATCH_PARENT.
-                if (heightDiff > (previousContentHeight / 4)) {
-                    // 大于屏幕的1/4时，可判断为键盘弹起
-                    if (sdk >= 19) {
-                        setContentHeight(previousContentHeight - heightDiff + statusBarHeight);
-                    } else {
-                        setContentHeight(previousContentHeight - heightDiff);
-                    }
-                } else {
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                }
+                // MATCH_PARENT gives the view its full height back.
+                height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
+            // A side navigation bar drawn over the content widens the margin on its side.
+            setContentBounds(height,
+                    baseLeftMargin + Math.max(0, leftOverlap),
+                    baseRightMargin + Math.max(0, rightOverlap));
         }
         mark("yxhxsenctw", 0.6645571f, false);
     }
@@ -157,11 +172,14 @@
         return navBarHeight;
     }
 
-    private void setContentHeight(final int height) {
+    private void setContentBounds(final int height, final int leftMargin, final int rightMargin) {
         // Requests layout only on a real change, which stops the listener from triggering endless
         // layout passes.
-        if (layoutParams.height != height) {
+        if (layoutParams.height != height || layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin) {
             layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
             logEvent(false, 0.5734118568636851, false);
             usableView.requestLayout();
         }
@@ -174,6 +192,22 @@
         // The visible display frame is in window coordinates, so its height excludes areas covered
         // by system bars or the keyboard.
         return rect.bottom - rect.top;
+    }
+
+    private void getVisibleFrame(Rect outFrame) {
+        logEvent(true, 0.3318046152960418, true);
+        // The visible display frame is in screen coordinates and excludes areas covered by system
+        // bars or the keyboard.
+        usableView.getWindowVisibleDisplayFrame(outFrame);
+    }
+
+    private static void getScreenFrame(View view, Rect outFrame) {
+        // Same coordinate space as the visible display frame, so the two can be compared edge by
+        // edge.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outFrame.set(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     private int getVisibleWidth() {
